The temperature chart takes a label for every day column, and the only caller passes real ones, but it draws none of them. A user sees the high and low lines with their values and has no way to tell which point belongs to which day. Each day's label should appear in a row under its column, in a muted colour. The lines should shrink so they never run into that row. A label wider than its column should be cut so it stays inside. When no label is given, the chart should look exactly as it does now.

Today `addHighTemperatureLine` and `addLowTemperatureLine` both take a `labels` array, and their doc comment says plainly that name and labels are not drawn. The private `Line` class stores only `values`, the two flags and a colour, so the labels are dropped as soon as the line is built. The chart therefore shows two polylines with optional degree values and nothing that ties a column to a day. The fragment that builds this view passes a `String[]` of labels to both calls, so the data is already there. The view just throws it away.

The job is mainly a drawing one, but it also affects layout. The vertical position of every point comes from `yOf`, which keeps a margin of one and a half text heights above the top of the range and below its bottom, and spreads the range over `getHeight() - 2 * margin`. If I simply wrote labels at the bottom edge, they would sit in the margin. That margin is exactly where the low line's values go, since `drawLine` puts them at `y + textSize * 1.2f` when `valuesAbove` is false. So a label row needs its own room, and `yOf` must stop the range above it.

I keep the labels on `Line` by giving it a `labels` field and a constructor argument. Both add methods then pass the array they already receive. `name` stays unused, and I leave its comment saying so. Storing the array per line, rather than in one view-wide field, keeps the two add methods symmetric and means neither call has to come first.

Both lines can carry labels, so I need to decide whose label a column shows. I take the high line's label for a column first and fall back to the low line's. A null array, an array shorter than the column count, a null entry or an empty string all count as "no label" for that column. That covers a caller that gives labels to only one line, and one that passes fewer labels than values. `columnCount()` is still the width of the chart, and the labels follow it; they do not add columns.

The label row is reserved only when at least one column actually has a label. A small `hasLabels` check walks the columns, and a row-height helper returns one and a half label text heights or zero. I want zero when there are no labels so that a chart built without them keeps today's geometry exactly. `yOf` then computes `margin + share * (getHeight() - labelRowHeight() - 2 * margin)`. The top stays where it is and only the bottom of the range moves up. The low line's values below their points still land inside the old bottom margin, which now sits just above the label row.

For the look I add a third paint instead of reusing `textPaint`. `drawLine` recolours `textPaint` to the line's colour on every call, so borrowing it would tie the label colour to whichever line was drawn last. The new `labelPaint` is centred, uses the same 12sp size as the values, and gets a grey `LABEL_COLOR` defined next to `HIGH_COLOR` and `LOW_COLOR`. A neutral colour marks the labels as an axis rather than as data of either line.

Each label is drawn at the same x as the points, `getWidth() * (i + 0.5f) / count`. I write that as `columnSpace * (i + 0.5f)` with `columnSpace = getWidth() / count` in float, so labels line up under the points. The baseline sits at `getHeight() - textSize * 0.4f`, which leaves room for descenders inside the row of `1.5f` text heights.

A label wider than its column would spill into its neighbours and overlap their labels. `onMeasure` asks for `columnWidth * columnCount()`, but `resolveSize` can give less. I use `Paint.breakText` with the column width as the limit and keep only the characters that fit. I chose cutting over shrinking the text size per label because a row of mixed sizes looks worse than a clipped word. An ellipsis would need yet more width of its own.

The order in `onDraw` becomes high line, low line, then labels. The labels live in a region that the lines no longer reach, so the order hardly matters. Drawing them last keeps them on top if the low line's value text happens to touch the row.

Here is an example with a density of 2, so both text sizes are 24px, a view 300px high, and a range of max 30 and min 10. Today the margin is 36: a 30° point sits at y 36, and a 10° point at 36 + 1 × (300 − 72) = 264, with its value baseline at 264 + 28.8 = 292.8. With labels, the row height is 36, so 10° sits at 36 + (300 − 36 − 72) = 228. Its value baseline is 256.8 and the label baseline is 300 − 9.6 = 290.4, so value and label no longer share the strip at the bottom. A 20° point moves from 150 to 132.

A second case is the same chart where both label arrays are null or hold only empty strings. `labelRowHeight()` is then 0, so `yOf` gives 36, 150 and 264 exactly as today, and `drawLabels` draws nothing. Callers that never cared about labels see no change at all.

`hasLabels` loops over the columns and is called from `yOf` for every point. The arrays hold a handful of days, so the cost is trivial. Computing the row height once per draw and threading it through would mean changing `yOf`'s signature and its callers for no visible gain. `drawLabels` returns early when `columnCount()` is 0, so a chart with no lines avoids a division by zero. When the height is too small for the margins plus the row, the range spacing can go negative, but that degenerate layout is already possible today with the two margins alone.

The class comment and the add methods' comment currently describe labels as ignored. Both become false, so I reword them to say each day's label is written under its column. The public signatures stay as they are: the fragment's calls and the instance check in the results test compile and behave as before, apart from the labels now appearing.

A test should pin down a few things. Labels supplied only to the low line are still drawn. A null or empty entry leaves its column blank. Without any label the point positions match the old formula. With labels, the lowest point sits one label row higher than before.

@@ -9,11 +9,12 @@
 /**
  * Chart of a few days' high and low temperatures: one column per day, the columns sharing the
  * width the view is laid out with, each line joining its days' points between the range's top
- * (max) and bottom (min).
+ * (max) and bottom (min), and each day's label written in a row under its column.
  */
 public class TemperatureChartView extends View {
     private static final int HIGH_COLOR = Color.rgb(0xff, 0x8a, 0x00);
     private static final int LOW_COLOR = Color.rgb(0x2f, 0x79, 0xeb);
+    private static final int LABEL_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
     private final int chartHeight;
     private final int columnWidth;
@@ -24,16 +25,19 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /** A line with one value per column. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** A line with one value and one label per column. */
     private static class Line {
         final float[] values;
+        final String[] labels;
         final boolean showPoints;
         final boolean showValues;
         final int color;
 
-        Line(float[] values, boolean showPoints, boolean showValues, int color) {
+        Line(float[] values, String[] labels, boolean showPoints, boolean showValues, int color) {
             this.values = values;
+            this.labels = labels;
             this.showPoints = showPoints;
             this.showValues = showValues;
             this.color = color;
@@ -52,6 +56,9 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(LABEL_COLOR);
     }
 
     /** The temperatures at the top and at the bottom of the chart. */
@@ -61,17 +68,20 @@
         invalidate();
     }
 
-    /** name and labels (one per column) are not drawn; values gives one point per column. */
+    /**
+     * name is not drawn; labels (one per column) are written under the columns, the high line's
+     * label winning over the low line's; values gives one point per column.
+     */
     public void addHighTemperatureLine(String name, String[] labels, float[] values,
             boolean showPoints, boolean showValues) {
-        highLine = new Line(values, showPoints, showValues, HIGH_COLOR);
+        highLine = new Line(values, labels, showPoints, showValues, HIGH_COLOR);
         requestLayout();
         invalidate();
     }
 
     public void addLowTemperatureLine(String name, String[] labels, float[] values,
             boolean showPoints, boolean showValues) {
-        lowLine = new Line(values, showPoints, showValues, LOW_COLOR);
+        lowLine = new Line(values, labels, showPoints, showValues, LOW_COLOR);
         requestLayout();
         invalidate();
     }
@@ -87,18 +97,50 @@
         return count;
     }
 
+    /** The label of a column, from the high line first, then the low line; null if none. */
+    private String labelAt(int column) {
+        String label = labelOf(highLine, column);
+        return label != null ? label : labelOf(lowLine, column);
+    }
+
+    private static String labelOf(Line line, int column) {
+        if (line == null || line.labels == null || column >= line.labels.length) {
+            return null;
+        }
+        String label = line.labels[column];
+        return label == null || label.length() == 0 ? null : label;
+    }
+
+    private boolean hasLabels() {
+        int count = columnCount();
+        for (int i = 0; i < count; i++) {
+            if (labelAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Height of the row of labels under the chart; 0 when no column has a label. */
+    private float labelRowHeight() {
+        return hasLabels() ? labelPaint.getTextSize() * 1.5f : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(columnWidth * columnCount(), widthMeasureSpec),
                 resolveSize(chartHeight, heightMeasureSpec));
     }
 
-    /** Y of a temperature; the text room above the top and below the bottom is kept free. */
+    /**
+     * Y of a temperature; the text room above the top and below the bottom, and the row of
+     * labels under that, are kept free.
+     */
     private float yOf(float temperature) {
         float margin = textPaint.getTextSize() * 1.5f;
         float range = maxTemperature - minTemperature;
         float share = range == 0 ? 0.5f : (maxTemperature - temperature) / range;
-        return margin + share * (getHeight() - 2 * margin);
+        return margin + share * (getHeight() - labelRowHeight() - 2 * margin);
     }
 
     private void drawLine(Canvas canvas, Line line, boolean valuesAbove) {
@@ -128,10 +170,32 @@
         }
     }
 
+    /** Writes each column's label at the bottom, cut to the column's width. */
+    private void drawLabels(Canvas canvas) {
+        int count = columnCount();
+        if (count == 0) {
+            return;
+        }
+        float columnSpace = (float) getWidth() / count;
+        float baseline = getHeight() - labelPaint.getTextSize() * 0.4f;
+        for (int i = 0; i < count; i++) {
+            String label = labelAt(i);
+            if (label == null) {
+                continue;
+            }
+            int fitting = labelPaint.breakText(label, true, columnSpace, null);
+            if (fitting < label.length()) {
+                label = label.substring(0, fitting);
+            }
+            canvas.drawText(label, columnSpace * (i + 0.5f), baseline, labelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLine(canvas, highLine, true);
         drawLine(canvas, lowLine, false);
+        drawLabels(canvas);
     }
 }
